The screen tests can only tap a row that is already laid out on screen. If a test asks for a row further down a long photo grid or video list, or for a position the list does not have, the helper fails with a bare NullPointerException that says nothing about what went wrong. A user would scroll to reach that row, and would also press and hold it, which the helper cannot do at all. The tests need to reach any row the way a user would, long-press it as well as tap it, and fail with a message naming the missing row.

Today `tap` lets the main looper run for 500 ms and then asks the layout manager for the view at the requested position. It computes the centre of that view and sends a down event, then an up event 50 ms later, straight to the list. `findViewByPosition` returns null for any position that is not attached. That covers rows scrolled out of view, rows past the end of the adapter, and negative positions. The next line, `row.getLeft()`, then throws a NullPointerException. A test that wants row 30 of a grid showing a dozen thumbnails simply cannot be written, and a test with a wrong index fails with a stack trace instead of an explanation.

The second gap is the gesture itself. The media screens are lists of photos and videos, and pressing and holding an item is a likely interaction the tests will want to drive. Right now there is nothing for it. Each test would have to copy the event code and guess how long to hold.

I want one place that does what a user does before touching a row, and `tap` plus a new long press built on top of it. That private helper first lets the looper run for the same 500 ms as before. Then it checks the position against the adapter's item count and fails with "no row 5 in a list of 3" for a bad index. Next it looks the row up. If the row is not attached, or it pokes out above the top or below the bottom of the list, the helper calls `scrollToPosition`, runs the looper again and looks once more. If there is still no row, it fails with a message saying the row was not shown after scrolling. I do the count check after the first idle because the adapter is probably filled or set while the screen settles. Checking earlier could see a stale count.

I consider scrolling with `smoothScrollToPosition`. It animates over many frames, and under the paused looper I would have to guess how long to idle. `scrollToPosition` requests a single layout, so one idle is enough. The user-facing difference does not matter to these tests. I also keep the clipped-row check simple. If `scrollToPosition` leaves a partly visible row where it is, the tap still goes to its centre exactly as it does today, so nothing gets worse.

For the long press, the timing needs care. A row inside a scrolling container is not marked pressed at once. The framework first waits the tap timeout, and only then schedules the long-press check for the rest of the long-press timeout. So after the down event I idle for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus 100 ms of margin. Then I send the up event stamped with the current uptime, which has advanced with the idle, and idle the looper. Once the long click has been performed, the up event should not also produce a click. That is the behaviour a test of a selection mode would rely on. This needs the `ViewConfiguration` import. The class comment, which says the tests only tap a row, gets updated to mention scrolling and holding.

For rows that are already shown, `tap` behaves as it does now. It gets the same 500 ms idle, the same centre point, down at `now`, up at `now + 50`, and then `ShadowLooper.idleMainLooper()`. The tests that call `settle` and `clearLocalFolders` are untouched. The only difference callers can notice is that a failure which used to be a NullPointerException is now an AssertionError with a message, or, for an off-screen row, no failure at all.

Some examples. A video list with 3 items and `tap(list, 5)` currently throws a NullPointerException at `row.getLeft()`. With the new lines it throws "no row 5 in a list of 3" before any event is sent. For a grid of 40 photos where positions 0 to 11 are laid out, `tap(list, 30)` currently throws the same NullPointerException. Now the list scrolls, row 30 is found, and it gets the down and up events. A test worth adding taps a row beyond the first screenful and asserts the opened item. Another long-presses a photo and checks that selection starts and that no viewer opens. A third passes an index equal to the item count and expects the assertion message.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tortetec.util.Util;
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the screen tests do as a user: wait for the screen to settle, tap a row.
+ * What the screen tests do as a user: wait for the screen to settle, scroll to a row, tap it or hold it.
  */
 final class Screens {
 
@@ -38,15 +39,48 @@
         }
     }
 
+    /** Taps the row at position, scrolling the list to it first when it is not in view. */
     static void tap(RecyclerView list, int position) {
-        // the frames a user sees before tapping: pending layouts and animations end
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses and holds the row at position long enough for a long click, then lifts. */
+    static void longPress(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // in a scrolling list the press only starts after the tap timeout, then the long press is timed
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid out row at position, scrolled into view as a user would before touching it. */
+    private static View rowAt(RecyclerView list, int position) {
+        // the frames a user sees before touching: pending layouts and animations end
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // the user scrolls until the row is in view
+            list.scrollToPosition(position);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown after scrolling");
+        }
+        return row;
     }
 
     /** The photo list (a grid) or the video list of a media screen's pager. */
